The splash video's control panel disappears a fixed 1200 ms after the press that revealed it, whatever the viewer does meanwhile. Pressing the video again doesn't extend that time, and pausing lets the panel vanish, so the viewer must tap again to find the button that resumes.

The panel should stay up while the viewer has the video paused. Otherwise it should go away 1200 ms after the last press on the video or on one of the player's buttons. Closing or stopping a paused video should let the panel hide again. Starting playback must not bring up a hidden panel.

The panel's visibility is driven from two places today. In onTouch, an ACTION_DOWN that arrives while llController is not visible shows it and posts one delayed hide. In startPlaying, another delayed hide is posted once playback is asked for. Both use SHOW_TIME_LENGTH, which is 1200 ms, and both post a fresh lambda that nothing holds on to.

That last detail is the cause of the trouble. Since no reference to the posted lambda is kept, it can't be cancelled or moved, and the visibility check in onTouch exists mainly to avoid piling up more of them. The price is that a second press on a visible panel is ignored. The hide also never looks at the player's state, so it fires just the same when the video has been paused in the meantime.

Take a hidden panel, a press at 0 ms and another at 1000 ms. Under the present lines the second press fails the visibility check, so the panel goes at 1200 ms, only 200 ms after the viewer last touched it. With a countdown that restarts, the second press drops the pending hide and posts a new one, and the panel goes at 2200 ms.

Now take a press at 0 ms and a tap on the play/pause button at 500 ms. Today the hide still fires at 1200 ms, leaving a paused picture with no visible way to go on. With the new behaviour the tap cancels the hide and posts none, because the state is CURRENT_STATE_PAUSE by then. If the viewer resumes at 5000 ms, the countdown starts there and the panel goes at 6200 ms.

So I want a single Runnable, hideControllerTask, kept in a field, and one helper, restartHideCountdown, that removes any pending run and posts a new one unless the video is paused. The removal has to happen before the state check, otherwise a hide posted before the pause would still go through. Simply raising SHOW_TIME_LENGTH would be smaller, but it would keep the panel over the picture longer during normal playback and still lose it during a long pause.

The helper deliberately doesn't show the panel. Only onTouch sets it visible, as it does now. startPlaying only schedules a hide at present, and a version of the helper that also showed the panel would make it pop up on every start. The same goes for the close and download buttons: if either sits outside llController, pressing it shouldn't reveal something that was hidden. Running the countdown against a panel that is already gone only sets GONE again, which is harmless.

The buttons need their own calls because a press that a clickable child consumes normally doesn't reach the touch listener on the player. For play/pause the call belongs after all the branches, so it sees the state that the branch leaves behind. I'm relying on onVideoPause and onVideoResume updating the state before they return, which is probably how the library behaves but is worth checking. If a resume were refused and the state stayed paused, the panel would stay up, which is the right answer anyway. The download button restarts the countdown before the permission check, so the press counts even when no download begins.

Holding the panel during a pause creates a new obligation: whatever ends the pause has to start the countdown again. Close pauses and resets the player, so it must call the helper afterwards, and stopPlaying must do so after release. Without that, a paused video that is then closed or stopped would leave the panel up with no hide pending. After the reset the state should no longer be CURRENT_STATE_PAUSE, so the helper posts normally in both cases.

One case remains loose. If the host pauses or resumes the player directly, without the button, the helper isn't called. A pause made that way lets an already pending hide run, as today. A resume made that way after a viewer's pause leaves the panel up until the next press, and since every ACTION_DOWN now restarts the countdown, that press clears it 1200 ms later. I prefer that to overriding the library's pause and resume methods for a cosmetic matter. A finger held down still counts from the moment it lands, since only ACTION_DOWN is considered.

A test should drive the main looper's clock and pin down the two sequences above, with the panel still visible at 1200 ms in each. It should also check that close and stopPlaying after a pause hide the panel 1200 ms later, and that startPlaying with a hidden panel leaves it hidden. The comments on SHOW_TIME_LENGTH and in onTouch describe the old rule, so both have to be rewritten to match.

@@ -44,8 +44,9 @@
      */
     private final String VIDEO_URL = "http://cdn.splash-video.example/App/guide_video.mp4";
     /**
-     * Milliseconds the controller panel stays visible after a touch or after startPlaying before
-     * it is hidden.
+     * Milliseconds the controller panel stays visible after the last touch, button press or
+     * startPlaying before it is hidden. The countdown does not run after the viewer pauses the
+     * video.
      */
     private final int SHOW_TIME_LENGTH = 1200;          //控制面板显示时间
     private ImageView ivCloseVideo;
@@ -79,6 +80,11 @@
      */
     private boolean isFullScreen = false;
     private Handler handler = new Handler();
+    /**
+     * The only task that hides the controller panel. It is kept in a field so that a pending run
+     * can be cancelled; restartHideCountdown is the one place that posts it.
+     */
+    private final Runnable hideControllerTask = () -> llController.setVisibility(GONE);
 
     public SplashGSYVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,9 +148,12 @@
             pbProgressVideo.setProgress(0);
             pbProgressVideo.setSecondaryProgress(0);
             ivDefaultBg.setVisibility(VISIBLE);
+            // A panel held open by a pause may hide again once the player is reset.
+            restartHideCountdown();
         });
         // Playing pauses, paused resumes, and any other state (idle, completed, error) is reset
-        // and started again from the beginning.
+        // and started again from the beginning. The panel stays up after a pause and counts down
+        // again in the other two cases.
         ivControllerVideo.setOnClickListener(view -> {
             if (getCurrentState() == CURRENT_STATE_PLAYING) {
                 onVideoPause();
@@ -157,8 +166,11 @@
                 startPlayLogic();
                 ivControllerVideo.setImageResource(R.mipmap.live_playing);
             }
+            // Called after the branches so that it sees the state they leave behind.
+            restartHideCountdown();
         });
         ivDownVideo.setOnClickListener(view -> {
+            restartHideCountdown();
             // The download runs only when hasPermission returns true for storage; otherwise the
             // click does nothing.
             if (PermissionsUtils.getInstance().hasPermission(mContext, PermissionsUtils.TYPE_STORAGE)){
@@ -171,6 +183,7 @@
             } else {
                 fullScreenPlaying();
             }
+            restartHideCountdown();
         });
     }
 
@@ -372,21 +385,33 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a press while the panel is hidden shows it and schedules one hide after
-        // SHOW_TIME_LENGTH, so presses while it is visible schedule no extra hides.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && llController.getVisibility() != VISIBLE) {
+        // Every press shows the panel and restarts its countdown, so the time is measured from
+        // the last press and there is never more than one pending hide.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             llController.setVisibility(VISIBLE);
-            handler.postDelayed(() -> llController.setVisibility(GONE), SHOW_TIME_LENGTH);
+            restartHideCountdown();
         }
         // Delegating to super keeps the base player's own touch handling running.
         return super.onTouch(v, event);
+    }
+
+    /**
+     * Cancels a pending hide of the controller panel and schedules a new one after
+     * SHOW_TIME_LENGTH. While the video is paused nothing is scheduled, so a visible panel stays
+     * up. A hidden panel is not shown by this method.
+     */
+    private void restartHideCountdown() {
+        handler.removeCallbacks(hideControllerTask);
+        if (getCurrentState() != CURRENT_STATE_PAUSE) {
+            handler.postDelayed(hideControllerTask, SHOW_TIME_LENGTH);
+        }
     }
 
     public void startPlaying() {
         startPlayLogic();
         ivControllerVideo.setImageResource(R.mipmap.live_playing);
         // The panel is hidden SHOW_TIME_LENGTH after playback starts.
-        handler.postDelayed(() -> llController.setVisibility(GONE), SHOW_TIME_LENGTH);
+        restartHideCountdown();
     }
 
     public void stopPlaying() {
@@ -395,6 +420,8 @@
         // release frees the player after it has been paused and reset; the host calls this when
         // the splash video is no longer needed.
         release();
+        // A panel held open by a pause must not stay up once the player is stopped.
+        restartHideCountdown();
         ivControllerVideo.setImageResource(R.mipmap.live_play_pause);
     }
 }
